Course cards print the number of buyers in full however large it is, so a popular course shows a long run of digits that is slow to read in a list. Counts of ten thousand and above should appear in the usual short form with 万, with at most one decimal and never overstating the real figure. Smaller counts must read exactly as they do now.

The bind step sets micro_course_buy to whatever getBuyCount returns followed by 人购买. There is no size limit or grouping, so 12 buyers read as 12人购买 and 12345 buyers read as 12345人购买. The second is correct but awkward: a reader scanning a list has to count digits to tell twelve thousand from a hundred and twenty thousand. Chinese readers expect 万 at that scale, and 1.2万人购买 gives the magnitude at a glance.

I want the shortening in the adapter, because it is purely a matter of how the card reads. Changing what the model returns would affect anyone who needs the exact figure, and there are probably other readers of it. Only micro_course_buy needs the new text. The Utils.setMicroIsVisible call just below is handed the price views and the model but not this view, so it can stay as it is. A small static helper beside the bind method is enough, and leaving it visible within the package lets a test call it without building a card.

I do not want to depend on whether getBuyCount returns a number or a string. String.valueOf yields the same text that concatenation yields today, for either kind, and the helper parses that text. If parsing fails, the helper returns the text it was given, so a missing or non-numeric value reads as it does now. I am not taking the chance to alter that case, since it is a separate question from long numbers.

For rounding I choose down rather than nearest. With 19999 buyers, nearest would print 2万 and claim a sale that has not happened, while rounding down prints 1.9万. Integer arithmetic does this directly: dividing by 1000 gives the count in tenths of 万, so 12345 becomes 12, which splits into 1 and 2 and reads as 1.2万人购买. It also avoids floating point and any locale-dependent decimal separator. When the tenth is zero I drop it, so 10000 reads as 1万人购买 and not 1.0万人购买. Very large counts stay in 万, for example 123456789 becomes 12345.6万; a further unit seems unnecessary for course sales.

A test should pin the boundary first: 9999 comes back as 9999 and 10000 as 1万. After that it should cover 10999, which also gives 1万 because the tenth is zero, then 12345 and 19999 for the downward rounding, and a non-numeric string that returns untouched. Both MicroFragment and SearSalonFragment construct this adapter with only the activity, and that keeps working. Their cards will show the short form for large counts without any change on their side, which is the intended visible difference. The comment above the setText call describes the plain count, so it has to mention the short form as well.

@@ -74,8 +74,9 @@
 				  vh.micro_teacher_label.setText(microCourseModel.getIntro());
 				  vh.micro_course_title.setText(microCourseModel.getCourseTitle());
 				  vh.micro_course_price.setText(microCourseModel.getShowPrice());
-				  // This appends the buyer count to the text 人购买, so 12 buyers read as 12人购买.
-				  vh.micro_course_buy.setText(microCourseModel.getBuyCount()+"人购买");
+				  // The buyer count goes in front of the text 人购买, so 12 buyers read as 12人购买.
+				  // Large counts are shortened first, so 12345 buyers read as 1.2万人购买.
+				  vh.micro_course_buy.setText(shortenBuyCount(String.valueOf(microCourseModel.getBuyCount()))+"人购买");
 				  // Every price-related view is handed over with the model, so
 				  // Utils.setMicroIsVisible can set the price area for this course in one call.
 				  Utils.setMicroIsVisible(context, microCourseModel, vh.tv_specialShow, vh.micro_course_price, vh.tv_count, vh.lv_priceShow, vh.tv_tiemFree, vh.tv_originPrice);
@@ -83,6 +84,34 @@
 			  }
 			 
 	    }
+	}
+	
+	/**Buyer counts from this value on are shown in units of 万*/
+	private static final long TEN_THOUSAND = 10000;
+
+	/**
+	 * Shortens a buyer count of 10000 or more to 万 with at most one decimal. The value is
+	 * rounded down, so the card never claims more buyers than there are. A smaller count, or a
+	 * text that is not a whole number, is returned unchanged.
+	 */
+	static String shortenBuyCount(String buyCount) {
+		long count;
+		try {
+			count = Long.parseLong(buyCount);
+		} catch (NumberFormatException e) {
+			return buyCount;
+		}
+		if(count < TEN_THOUSAND) {
+			return buyCount;
+		}
+		// Counted in tenths of 万, so that one decimal is left without floating point.
+		long tenths = count / (TEN_THOUSAND / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if(decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
 	}
 	
 	public static class ViewHolder extends  RecycleBaseAdapter.ViewHolder{
